The formula for where a drop sits on screen is written out twice in FallScene, once for drawing and once for the collision check. The two copies have to stay identical, or drops will be hit-tested somewhere other than where they are drawn. Tuning the rise speed or the screen-height reference today means editing both places. I want one definition of a drop's vertical position, with no change in behaviour.

In onDraw, each drop's top edge is computed as the screen height minus the elapsed time since `drop.spawnTime`, times one dp in pixels, times 0.25, times `getSpeedRatio()`. checkCollision repeats that expression character for character to find the same drop's `y` before comparing it with the fixed hit band. Only the drawing copy has the comment that explains the rate and gives a worked example; the collision copy has no explanation. Nothing ties the two together, so a change to the speed factor or to how the screen height is read could easily reach one copy and miss the other. Then a drop would visibly pass the sprite without killing it, or kill it from somewhere else.

I will move the expression into a small private method that takes a `Drop` and returns its current top edge. Both call sites will use it. The explanatory comment with the 2000 px example moves onto that method, because it describes the formula rather than the drawing loop. I will place the method just before checkCollision, since that puts it right next to the second call site.

I considered computing one timestamp per frame and passing it to both drawing and collision, so the two see exactly the same instant. That would subtly change when collisions fire, though only by the milliseconds between the two `System.currentTimeMillis()` reads. That goes beyond a pure refactor, so the helper reads the clock itself, exactly as each copy does now. I also leave the hit band alone. It uses `getScreenHeight(getContext()) / 4 ± 60`. `centerY` is derived from the application context instead, so swapping one for the other could change behaviour, and that is a separate question.

The results stay the same. Take a 2000 px screen at 2 px per dp, with ratio 1 and a drop 1000 ms old. Today both copies yield 2000 − (int)(1000·2·0.25) = 1500, and the helper returns 1500 for both drawing and collision. At ratio 1.9 and 800 ms, both paths give 2000 − (int)(800·2·0.25·1.9) = 2000 − 760 = 1240, before and after. The cast to int still wraps only the product, and the subtraction still happens in int, so rounding is unchanged. `getSpeedRatio()` is still evaluated once per drop per call, as before.

No public member changes. `switchSide`, `startSpawning`, `stopSpawning`, `clearDrops` and `setOnDeathListener` keep their signatures, and the activity that drives two lanes goes on calling them the same way. `Drop` is an inner class of this view, so the helper can read `spawnTime` directly. A test should pin down that the position used for hit-testing equals the drawn position for a drop at a controlled age. For example, a drop whose top lands at 500 on a 2000 px screen should still overlap the 440–560 band and trigger `onDeath`.

@@ -205,10 +205,7 @@
 
         for (int i = 0; i < drops.size(); i++) {
             Drop drop = drops.get(i);
-            // Drops rise 0.25 dp per ms times the speed ratio from the screen bottom. For example,
-            // on a 2000 px screen at 2 px per dp and ratio 1, after 1000 ms y = 2000 − 1000·2·0.25
-            // = 1500.
-            int y = DisplayUtils2.getScreenHeight(getContext()) - (int) ((System.currentTimeMillis() - drop.spawnTime) * DisplayUtils2.dpToPx(1.0f) * 0.25f * getSpeedRatio());
+            int y = getDropY(drop);
             // Each drop is centred on its edge, so half of it lies outside the view, and it is
             // twice as tall as it is wide.
             Rect dst = new Rect(drop.fromLeft ? (-dropSize) : (width - dropSize),
@@ -237,6 +234,15 @@
         }
     }
 
+    /**
+     * Current top edge of a drop, shared by drawing and collision checks. Drops rise 0.25 dp per
+     * ms times the speed ratio from the screen bottom. For example, on a 2000 px screen at 2 px
+     * per dp and ratio 1, after 1000 ms y = 2000 − 1000·2·0.25 = 1500.
+     */
+    private int getDropY(Drop drop) {
+        return DisplayUtils2.getScreenHeight(getContext()) - (int) ((System.currentTimeMillis() - drop.spawnTime) * DisplayUtils2.dpToPx(1.0f) * 0.25f * getSpeedRatio());
+    }
+
     private void checkCollision() {
         // The sprite cannot be hit while it is sliding.
         if (animating) {
@@ -247,7 +253,7 @@
             // Only drops on the sprite's current side can hit it.
             if (drops.get(i).fromLeft == onLeft) {
                 Drop drop = drops.get(i);
-                int y = DisplayUtils2.getScreenHeight(getContext()) - (int) ((System.currentTimeMillis() - drop.spawnTime) * DisplayUtils2.dpToPx(1.0f) * 0.25f * getSpeedRatio());
+                int y = getDropY(drop);
                 // Fixed pixel hit box around the sprite's vertical position
                 int spriteTop = DisplayUtils2.getScreenHeight(getContext()) / 4 - 60;
                 int spriteBottom = DisplayUtils2.getScreenHeight(getContext()) / 4 + 60;
